A room always reports an icon name through imageId, either the stored image or, when none is stored, the icon that belongs to its subtype. Once an image is stored, the subtype's icon can no longer be read from the room, and nothing says whether the icon shown is simply the usual one. A screen that edits a room therefore cannot show the standard icon next to the chosen one. Make both available on the room for any stored image, without altering what imageId returns or what Realm stores.

The getter of imageId merges two sources into one string. If the backing field is not empty, the getter returns it; otherwise it runs a when over subtype and returns the matching icon name. The mapping from subtype to icon exists only inside that else branch, so it can be reached only while the stored image is empty. As soon as a room has an image of its own, the caller gets that image and has no route to the icon of the subtype.

Take a room with subtype ezlo.page.garage.title and a stored image of ic_room_3. Today imageId gives ic_room_3, and nothing on the room says that a garage normally has ic_room_8. With the same subtype and an empty stored image, imageId gives ic_room_8, but the caller cannot tell that this name comes from the mapping. After the change, the first room still gives ic_room_3 from imageId, while defaultImageId gives ic_room_8 and usesDefaultImage() returns false. The second room gives ic_room_8 from both properties, and usesDefaultImage() returns true.

The natural step is to give the mapping a property of its own, defaultImageId, and let the else branch of imageId read it. The mapping then still exists once, and the fallback and the default icon cannot drift apart. Copying the when into a view model would be quicker for one screen, but every new subtype would then have to be entered in two places. A caller could also set imageId to an empty string, read it and put the old value back. That would mean writing to the room just to ask a question, and on a managed Realm object a write needs a transaction.

Because RoomM is a Realm model, I have to be careful about what I add to it. A new property with a backing field would become part of the stored schema and would call for a migration. defaultImageId has only a getter and no initializer, so Kotlin creates no backing field and there is nothing for Realm to persist. usesDefaultImage() is an ordinary method, which a class implementing RealmModel may have. Both read through the existing properties, so they should work alike on managed and unmanaged rooms.

For the yes-or-no question I compare the icon shown with the default icon instead of reporting whether the stored value is empty. The backing field can be reached only inside the accessors of imageId, so exposing its emptiness would take a more invasive arrangement. The comparison also fits a screen better: a garage that has ic_room_8 stored explicitly looks exactly like one with nothing stored, and both count as showing the default. SetRoomImageReqBody takes a RoomM and probably sends its imageId, so a default name may well come back later as an explicit one. The comment on the method has to state this meaning, because a reader could otherwise take it as a test for an empty field.

The edge cases follow from the mapping as it stands. An empty or unlisted subtype ends in the else branch and gives ic_room_unassigned, and so does ezlo.home.hometab.header.unassigned_devices through its own branch. All the pairs keep their values and their order. defaultImageId is worked out on every read, so a later change of subtype shows up at once, also on a room that keeps its own image. For such a room, usesDefaultImage() may change its answer when only the subtype changes, which is right for a comparison with the current default.

Existing callers need no change, since imageId keeps its name, its type and its results, and a plain RoomM() is still constructed as before. The comment in the getter about not writing the fallback back stays true, but it should name defaultImageId now that the fallback has a name. The example with the garage subtype belongs beside the mapping, so it moves there with it.

A test can work on unmanaged rooms. It should pin down that a garage room with ic_room_3 stored keeps that imageId while defaultImageId is ic_room_8, and that an empty image gives ic_room_8 from both. It should also check usesDefaultImage() for an empty image, a differing image and an explicitly stored ic_room_8, and one unlisted subtype that gives ic_room_unassigned. Reading defaultImageId after changing subtype on a room with a stored image would cover the remaining case.

@@ -29,7 +29,7 @@
     var imageId: String = ""
         get()
         {
-            // Reading does not write the fallback back into the field, so a stored empty value
+            // Reading does not write defaultImageId back into the field, so a stored empty value
             // stays empty.
             return if (field.isNotEmpty())
             {
@@ -37,33 +37,37 @@
             }
             else
             {
-                // For example, an empty image with subtype ezlo.page.garage.title yields
-                // ic_room_8, while an unlisted or empty subtype yields ic_room_unassigned.
-                when (subtype)
-                {
-                    "ezlo.page.kitchen.title" -> "ic_room_12"
-                    "ezlo.page.livingroom.title" -> "ic_room_13"
-                    "ezlo.page.attic.title" -> "ic_room_1"
-                    "ezlo.page.garage.title" -> "ic_room_8"
-                    "ezlo.home.hometab.header.unassigned_devices" -> "ic_room_unassigned"
-                    "ezlo.page.patio.title" -> "ic_room_15"
-                    "ezlo.page.kidsroom.title" -> "ic_room_11"
-                    "ezlo.page.closet.title" -> "ic_room_5"
-                    "ezlo.page.bedroom.title" -> "ic_room_4"
-                    "ezlo.page.basement.title" -> "ic_room_2"
-                    "ezlo.page.guestroom.title" -> "ic_room_9"
-                    "ezlo.page.workshop.title" -> "ic_room_16"
-                    "ezlo.page.dining.title" -> "ic_room_6"
-                    "ezlo.page.frontyard.title" -> "ic_room_7"
-                    "ezlo.page.office.title" -> "ic_room_14"
-                    "ezlo.page.hall.title" -> "ic_room_10"
-                    "ezlo.page.bathroom.title" -> "ic_room_3"
-                    else -> "ic_room_unassigned"
-                }
+                defaultImageId
             }
         }
 
     var subtype: String = ""
+
+    // Icon of the subtype alone, whatever image is stored. Without a backing field, Realm does not
+    // persist it. For example, subtype ezlo.page.garage.title yields ic_room_8, while an unlisted
+    // or empty subtype yields ic_room_unassigned.
+    val defaultImageId: String
+        get() = when (subtype)
+        {
+            "ezlo.page.kitchen.title" -> "ic_room_12"
+            "ezlo.page.livingroom.title" -> "ic_room_13"
+            "ezlo.page.attic.title" -> "ic_room_1"
+            "ezlo.page.garage.title" -> "ic_room_8"
+            "ezlo.home.hometab.header.unassigned_devices" -> "ic_room_unassigned"
+            "ezlo.page.patio.title" -> "ic_room_15"
+            "ezlo.page.kidsroom.title" -> "ic_room_11"
+            "ezlo.page.closet.title" -> "ic_room_5"
+            "ezlo.page.bedroom.title" -> "ic_room_4"
+            "ezlo.page.basement.title" -> "ic_room_2"
+            "ezlo.page.guestroom.title" -> "ic_room_9"
+            "ezlo.page.workshop.title" -> "ic_room_16"
+            "ezlo.page.dining.title" -> "ic_room_6"
+            "ezlo.page.frontyard.title" -> "ic_room_7"
+            "ezlo.page.office.title" -> "ic_room_14"
+            "ezlo.page.hall.title" -> "ic_room_10"
+            "ezlo.page.bathroom.title" -> "ic_room_3"
+            else -> "ic_room_unassigned"
+        }
 
     var type: String = "room"
 
@@ -73,4 +77,11 @@
     override var updatedAt: Long = Calendar.getInstance().timeInMillis
 
     var devices: RealmList<DeviceM> = RealmList()
+
+    // True when the icon shown is the one of the subtype, either because no image is stored or
+    // because the stored one has the same name.
+    fun usesDefaultImage(): Boolean
+    {
+        return imageId == defaultImageId
+    }
 }
